The edit-profile screen shows the user's nickname but offers no way to change it. Every other visible field (avatar, job, tags, height, weight, QQ, WeChat, signature) has an editor, while tapping the name does nothing. Users should be able to tap their nickname, see the current value, type a new one and have it saved like the other fields. Afterwards the screen should show what the server stored. A blank entry, or an entry that only repeats the current name, should not send anything to the server.

Today the screen loads the profile from USER_INFO, keeps it in `info`, and fills `name_tv` from `info.getNick_name()`. That view is the only profile field on the screen with no click handler. Every other field is wired to some editor, and each editor except the signature's funnels one key and value into `change`. `change` posts to CHANGE_USER and, on success, calls `getUserInfo` again so the views are refilled from the server. The nickname is displayed but stays read-only, which is an obvious gap next to the other editors.

The natural fix is to give the nickname the same shape as the rest. Something collects a new value and passes it to `change` with a key for the nickname. The screen then refreshes itself through the existing reload. I use "nick_name" as the key because it matches the field name the profile already comes back with (`getNick_name`, just as `header_img` pairs with `getHeader_img`). The server probably accepts it on CHANGE_USER the same way it accepts `header_img`, but that still has to be checked against the API. Nothing about the existing requests changes. The new path simply sends one more kind of single-field request.

For the editor itself, the code suggests two alternatives. One is reusing `Change_LX_PopupWindows`, since it already takes a prefilled value and hands one back. But its `type` argument is tied to QQ and WeChat, and the handler maps type 2 to wechat and anything else to qq. Bending that popup to a third meaning would muddle a class built for contact details. The other is starting a separate activity for a result, as the signature does. That needs a new screen and a new result code for one line of text. A plain `AlertDialog` with an `EditText` is the lightest option, and it only needs the Android framework, which the file already builds on. I use `android.app.AlertDialog`, so I don't have to assume anything about which base class `BaseActivity` extends.

There is no dedicated row for the nickname in the layout, so I attach the listener to `name_tv` directly, which already exists. The listener goes right after the QQ and WeChat ones in `initData` and calls a new private method, in the way `changeLx` is called.

The new method starts from the last loaded profile, as the QQ and WeChat handlers do. If `info` is still null, or its nickname is null, it starts from an empty string. That keeps the comparison later on null-safe and avoids putting null into the text box. The text field is single-line, prefilled, and has its cursor placed at the end. A cancel button closes the dialog without doing anything. The confirm button trims the input, as `changeLx` trims QQ and WeChat values.

Two guards keep useless requests off the server. An empty name after trimming shows a toast through `UIhelper.ToastMessage`, the same helper the file already uses for server messages, and sends nothing. A name equal to the current one also sends nothing. Without that check the user would sit through a loading dialog and a reload for no change. Only a new, non-empty name reaches `change("nick_name", name)`. From there the existing flow takes over: the loading dialog, the server's message as a toast, and `getUserInfo` on success, which rewrites `name_tv` with whatever the server stored.

Here are two examples. Suppose the loaded nickname is "小明". Today, tapping the name does nothing at all. With the new code, tapping opens a dialog showing "小明". If the user changes it to " 阿明 " and confirms, the value becomes "阿明" after trimming. One CHANGE_USER request goes out with nick_name=阿明 plus whatever `Tools.getSign` adds, and after a successful reply `name_tv` shows the reloaded name. If instead the user confirms " 小明 ", trimming gives "小明", which equals the current value, so no request is sent and the screen stays as it is. Clearing the box and confirming shows "昵称不能为空" and also sends nothing.

Some other comments have to follow the change. The file header says `info` supplies the current QQ and WeChat to their popup, and the javadoc on `info` says the QQ and WeChat handlers cope with it being null. Both now also cover the nickname dialog. The class javadoc lists every field the screen saves through CHANGE_USER, so the nickname joins that list, with a note that its editor is a text dialog on the name. Two imports are needed, `android.app.AlertDialog` and `android.widget.EditText`. Callers such as the Mine tab and the task center start this activity with a bare intent and no extras, and that stays valid.

A test for this should pin down the following. Tapping the name opens a dialog prefilled with the loaded nickname, or empty before the first load. Confirming a changed name posts exactly one CHANGE_USER request whose only field besides the signature parameters is nick_name with the trimmed value. Confirming blank input or the unchanged name posts nothing. After a successful save, the name shown comes from the reloaded profile and not from the dialog's text.

One limit is deliberate. I don't add a length cap or character rules. The server is the authority on what a valid nickname is, and its message already reaches the user through the toast in `change`.

@@ -2,12 +2,14 @@
  * Each editor feeds one key and value into change, which posts it and, on success, calls
  * getUserInfo again. Every view is therefore refilled from the server instead of being patched
  * locally. The info field holds the last loaded profile and supplies the current QQ and WeChat to
- * their popup. The avatar takes three asynchronous steps in order: fetch an upload token, upload
- * the file, then send the stored address through change.
+ * their popup and the current nickname to its dialog. The avatar takes three asynchronous steps in
+ * order: fetch an upload token, upload the file, then send the stored address through change.
  */
 package com.tm.match.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
  * and saves each field through CHANGE_USER from the field's own editor: the avatar (a photo, uploaded
  * to Qiniu, then header_img), the job (Profession_Activity, result 111), the four tags (LabelActivity,
  * result 1451; shown by JobAdapter), the height (BirthdayPopWiondow), the weight (WeightPopWiondow),
- * QQ and WeChat (Change_LX_PopupWindows). The signature is saved by ChangeSignActivity itself (result
+ * QQ and WeChat (Change_LX_PopupWindows), and the nickname (a text dialog opened from the name). The
+ * signature is saved by ChangeSignActivity itself (result
  * 212). The profile's videos are listed by UserSetting_Video_Adapter.
  */
 public class UserSetting_activity extends BaseActivity {
@@ -68,8 +71,8 @@
     JobAdapter jobAdapter;
     UserSetting_Video_Adapter videoAdapter;
     /**
-     * Last profile from USER_INFO; null until the first load succeeds, which the QQ and WeChat
-     * handlers allow for by passing an empty string.
+     * Last profile from USER_INFO; null until the first load succeeds, which the QQ, WeChat and
+     * nickname handlers allow for by starting from an empty string.
      */
     SettingUserInfo info;
 
@@ -131,7 +134,39 @@
         // Passes the last loaded value so the popup opens prefilled; type 1 selects QQ.
         findViewById(R.id.lx_qq_layout).setOnClickListener(v -> changeLx(info == null ? "" : info.getQq(), 1));
         findViewById(R.id.lx_wx_layout).setOnClickListener(v -> changeLx(info == null ? "" : info.getWechat(), 2));
+        // The nickname has no row of its own; tapping the name itself opens its editor.
+        name_tv.setOnClickListener(v -> changeName());
         getUserInfo();
+    }
+
+    /**
+     * Opens a dialog prefilled with the last loaded nickname and saves the trimmed input as
+     * nick_name. Blank input and an unchanged name send no request.
+     */
+    private void changeName() {
+        String current = info == null || info.getNick_name() == null ? "" : info.getNick_name();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        // Cursor at the end so the name can be extended or shortened straight away.
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        UIhelper.ToastMessage("昵称不能为空");
+                        return;
+                    }
+                    // Nothing to save when the name is the one already stored.
+                    if (name.equals(current)) {
+                        return;
+                    }
+                    change("nick_name", name);
+                })
+                .show();
     }
 
     /** type 2 edits the WeChat id, 1 the QQ number. */
